When the scores or bet list quietly fails to update, the presenter leaves almost nothing to go on. A missing network is only toasted. A response without a list is dropped with no trace. Every failure of either request is logged under the same tag with the bare exception, without the type, date or page that was asked for. A bad bet amount does not say which game it belongs to. Each request, answer and failure should leave a log line with that context, and the current behaviour and logging should stay exactly as they are.

The presenter drives two independent requests. loadScores(type) sends a baseDate and a type of 0, 1 or 2. Its answer replaces the list, is appended to it, or goes to showHistory(). loadBets(myBet) sends a page and a size, and its entries go to appendScores() or showHistory(). Both have one success consumer and one error consumer. The only diagnostic in the whole path is LogUtil.logError("nbaScoresList", throwable) in the two error consumers. Both use the same tag, and neither says which request failed or with what parameters.

Several outcomes leave no trace at all. When NetworkUtils.isNetworkAvailable() is false, the three public load methods show a toast and return, so nothing in a log says a load was attempted. When the scores answer has null data or a null list, the success consumer skips its whole body. The host gets no callback, and the comment there says so. The bet answer behaves the same way. An empty bet list calls host.onRefreshComplete() and nothing else. An empty list for type 1 throws at get(0), and a non-numeric bet amount throws in Integer.parseInt. Both end up in the error consumer as a generic exception. The scores error says nothing about type or baseDate. The parse error does not say which game id or which string it was.

I do not want one generic wrapper here. The useful context is different for each path. For scores it is the type and the baseDate that actually went into the query map. For bets it is the page, myBet, and what happened to pageNumber afterwards. So I add a single tag constant on android.util.Log. The file already builds against the Android framework, and the tag "ScoresListPresenter" is 19 characters, which stays under the old 23-character limit. Each branch gets a message that names its own parameters. I keep the existing LogUtil.logError calls exactly as they are, tag included, so whatever collects them keeps getting the same entries. The new failure lines hold only the message and the throwable's toString(). That way the stack trace is not printed twice.

The scores error consumer runs later than the request. By then baseDate may already have been moved by another answer, because the type 0 and type 1 branches reassign it. Logging the field at failure time could name the wrong date. So I capture the date right after the query map is filled, in a final local requestDate, and use it in every scores log line. That local is only read by logging. The query map, the fields and the host calls do not change.

For types 1 and 2, the switch reads host.getShownScores() before any request. With an empty shown list, get(0) or get(size() - 1) throws on the caller's thread, and no log records which load it was. I put a warning in front of each read that names the type and the current baseDate. The read itself stays, so the exception and its timing are the same as today. I also extend the comment on case 1 to say so.

In the scores success consumer, I log the count received next to type, requestDate and pageSize. This also explains the last-page flag passed to the host: 15 of 20 gives true. I log the new baseDate wherever the type 0 or type 1 branch moves it. For type 1, an empty list gets a warning just before get(0), because that IndexOutOfBoundsException otherwise looks like an unrelated crash in the error log. The branch where data or list is null gains an else that says which of the two was missing. The comment above the if says the host gets no callback, and that stays true. I reword it to mention the new warning and the context now logged with failures, so it no longer says failures are "only logged".

Here is what a type 1 call gives when the server answers with an empty list, taking baseDate 2019-03-02 as an example. Today the log holds one "nbaScoresList" entry with an IndexOutOfBoundsException. Afterwards it holds a debug line for the request, a debug line saying count=0, a warning that the type 1 answer is empty for 2019-03-02, and then the failure line with type=1 and baseDate=2019-03-02. The original LogUtil entry still follows. The host still receives nothing, as before.

For bets, I log page, size and myBet when the request is built. The page comes from the captured page local, which is exactly what the query map holds. The success consumer logs the count before the myBet branch. It logs a debug line when the list is empty, just before onRefreshComplete(). In a new else, it warns when data or the bet list is null. That branch really does leave the host waiting, so a comment there notes that the warning is its only trace.

The amount loop calls getBetAmount().keySet() for every bean, so a null amount map throws an NPE on the first bean. I add a warning before the loop that names the page and the number of bets when the map is null. The loop itself is untouched, so the NPE still happens and still reaches the error consumer. For the amount value, I read it once into a local. The map's values already go straight into TextUtils.isEmpty and Integer.parseInt, so they are Strings. I wrap only the parseInt in a catch of NumberFormatException that logs the game id, the raw amount and the page, and then rethrows the same exception. Take an amount of "12.5" for some game id. Today that is a bare NumberFormatException under "nbaScoresList". Afterwards an error line names the key and "12.5" first, and the same exception still drives the error consumer and its pageNumber rollback. I extend the comment above the loop to mention the logging.

The bet error consumer is where the shared pageNumber is set back. I record whether the rollback happened in a local boolean and log it together with the resulting pageNumber. Take pageNumber 2. refreshScores() asks for page 3, and it fails. The line reads "page=3, myBet=true, pageNumber set back to 2". Now suppose retry() ran in between and set pageNumber to 1. Then page 3 no longer equals pageNumber, and the line reads "pageNumber stays 1". That interleaving is the hardest one to reconstruct without a log. The arithmetic and the condition do not change.

Callers see no difference. The activity's calls to loadScores(), loadMore(), loadHistory(), retry() and refreshScores() keep their behaviour, and so does its read of pageSize. The toasts, host callbacks, baseDate moves, last-page flags, query maps and thrown exceptions are the same as today. The only additions are log lines, one final local, one String local and one boolean.

A test should pin down the preserved behaviour first. A non-numeric amount must still reach the error consumer and still set pageNumber back for a myBet page. An empty type 1 answer must still fail rather than append. A null list must still produce no host call. With a captured log, it should also check for the following: the scores failure line carries the date that was sent even after baseDate has moved, the rollback line reports the right pageNumber in both the rollback and the no-rollback case, and the parse error line names the offending game id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.reactivex.functions.Consumer;
 
@@ -37,6 +38,11 @@
 public class ScoresListPresenter extends ScoresContract.ScoresPresenter {
 
     /**
+     * log tag for the scores and bet list requests
+     */
+    private static final String TAG = "ScoresListPresenter";
+
+    /**
      * size of one page
      */
     public int pageSize = 20;
@@ -74,6 +80,7 @@
     public void loadScores() {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             // getContext() must be an Activity here, since it is cast to show the toast.
+            Log.w(TAG, "loadScores skipped: network unavailable, baseDate=" + baseDate);
             Tip.makeText((Activity) getContext(), R.string.net_tip_no_connect).show();
         } else {
             loadScores(0);
@@ -83,6 +90,7 @@
     @Override
     public void loadMore() {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            Log.w(TAG, "loadMore skipped: network unavailable, baseDate=" + baseDate);
             Tip.makeText((Activity) getContext(), R.string.net_tip_no_connect).show();
         } else {
             loadScores(1);
@@ -92,6 +100,7 @@
     @Override
     public void loadHistory() {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            Log.w(TAG, "loadHistory skipped: network unavailable, baseDate=" + baseDate);
             Tip.makeText((Activity) getContext(), R.string.net_tip_no_connect).show();
         } else {
             loadScores(2);
@@ -118,12 +127,18 @@
             case 1:
                 // Reads the first game already shown, so this type needs a non-empty shown list.
                 // Its "yyyy-MM-dd HH:mm" time is parsed and formatted again as "yyyy-MM-dd", which
-                // drops the hour and minute.
+                // drops the hour and minute. An empty shown list is logged before get(0) throws.
+                if (host.getShownScores().isEmpty()) {
+                    Log.w(TAG, "loadScores type 1 with no shown scores, baseDate=" + baseDate);
+                }
                 baseDate = DateUtils.formatMillis("yyyy-MM-dd", DateUtils.parseToMillis("yyyy-MM-dd HH:mm",
                         host.getShownScores().get(0).getLocalTime()));
                 break;
             case 2:
-                // Does the same conversion using the last shown game.
+                // Does the same conversion using the last shown game, with the same warning.
+                if (host.getShownScores().isEmpty()) {
+                    Log.w(TAG, "loadScores type 2 with no shown scores, baseDate=" + baseDate);
+                }
                 baseDate = DateUtils.formatMillis("yyyy-MM-dd", DateUtils.parseToMillis("yyyy-MM-dd HH:mm",
                         host.getShownScores().get(host.getShownScores().size() - 1).getLocalTime()));
                 break;
@@ -132,6 +147,9 @@
         queryMap.put("baseDate", baseDate);
         // The type value itself (0, 1 or 2) is sent to the server next to the date.
         queryMap.put("type", type);
+        // Kept for the log lines below, since a newer answer may move baseDate meanwhile.
+        final String requestDate = baseDate;
+        Log.d(TAG, "request scores: type=" + type + ", baseDate=" + requestDate);
         scoresRequest = ApiServiceManager.getInstance().getApiService().getNbaScoresList(queryMap)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -139,9 +157,12 @@
                     @Override
                     public void accept(BaseResponse<NBAScoresListBean> response) throws Exception {
                         // Null data or a null list shows nothing and gives the host no callback,
-                        // and failures below are only logged.
+                        // which is logged as a warning; failures below are logged with the type
+                        // and baseDate of the request.
                         if (response.getData() != null && response.getData().getList() != null) {
                             List<NBAScoresBean> nbaScoresBeanList = response.getData().getList();
+                            Log.d(TAG, "scores answer: type=" + type + ", baseDate=" + requestDate
+                                    + ", count=" + nbaScoresBeanList.size() + ", pageSize=" + pageSize);
                             // Types 0 and 1 move baseDate to the first returned game's day, and
                             // type 2 leaves it. An empty list keeps baseDate for type 0 and goes on to
                             // the empty view; it throws at get(0) for type 1.
@@ -151,20 +172,30 @@
                                 if (!nbaScoresBeanList.isEmpty()) {
                                     long date = DateUtils.parseToMillis("yyyy-MM-dd HH:mm", nbaScoresBeanList.get(0).getLocalTime());
                                     baseDate = DateUtils.formatMillis("yyyy-MM-dd", date);
+                                    Log.d(TAG, "scores type 0 moved baseDate to " + baseDate);
                                 }
                                 host.showScores(nbaScoresBeanList, nbaScoresBeanList.size() >= pageSize ? false : true);
                             } else if (type == 1) {
+                                if (nbaScoresBeanList.isEmpty()) {
+                                    Log.w(TAG, "scores type 1 answer is empty, baseDate=" + requestDate);
+                                }
                                 long date = DateUtils.parseToMillis("yyyy-MM-dd HH:mm", nbaScoresBeanList.get(0).getLocalTime());
                                 baseDate = DateUtils.formatMillis("yyyy-MM-dd", date);
+                                Log.d(TAG, "scores type 1 moved baseDate to " + baseDate);
                                 host.appendScores(nbaScoresBeanList, nbaScoresBeanList.size() >= pageSize ? false : true);
                             } else {
                                 host.showHistory(nbaScoresBeanList, nbaScoresBeanList.size() >= pageSize ? false : true);
                             }
+                        } else {
+                            Log.w(TAG, "scores answer without list: type=" + type + ", baseDate=" + requestDate
+                                    + (response.getData() == null ? ", no data" : ", no list"));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.w(TAG, "scores request failed: type=" + type + ", baseDate=" + requestDate
+                                + ", cause=" + throwable);
                         LogUtil.logError("nbaScoresList", throwable);
                     }
                 });
@@ -186,6 +217,7 @@
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("page", pageNumber);
         queryMap.put("size", pageSize);
+        Log.d(TAG, "request bets: page=" + page + ", size=" + pageSize + ", myBet=" + myBet);
         betListRequest = ApiServiceManager.getInstance().getApiService().getNbaBetList(queryMap)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -197,20 +229,35 @@
                             // nor shows anything.
                             if (!response.getData().getBetList().isEmpty()) {
                                 List<NBAScoresBean> nbaScoresBeanList = new ArrayList<>();
+                                if (response.getData().getBetAmount() == null) {
+                                    // The loop below still fails on the missing map; this names the cause.
+                                    Log.w(TAG, "bets answer without bet amounts: page=" + page
+                                            + ", bets=" + response.getData().getBetList().size());
+                                }
                                 for (NBAScoresBean nbaScoresBean : response.getData().getBetList()) {
                                     // Amounts are matched by game id, and empty amounts leave the
-                                    // bean unchanged. A non-numeric amount makes parseInt throw,
-                                    // which sends the answer to the error consumer instead.
+                                    // bean unchanged. A non-numeric amount is logged with its game id
+                                    // and makes parseInt throw, which sends the answer to the error
+                                    // consumer instead.
                                     for (String key : response.getData().getBetAmount().keySet()) {
                                         if (key.equals(nbaScoresBean.getGameId())) {
-                                            if (!TextUtils.isEmpty(response.getData().getBetAmount().get(key))) {
-                                                nbaScoresBean.setBetAmount(Integer.parseInt(response.getData().getBetAmount().get(key)));
+                                            String amount = response.getData().getBetAmount().get(key);
+                                            if (!TextUtils.isEmpty(amount)) {
+                                                try {
+                                                    nbaScoresBean.setBetAmount(Integer.parseInt(amount));
+                                                } catch (NumberFormatException e) {
+                                                    Log.e(TAG, "bet amount is not a number: gameId=" + key
+                                                            + ", amount=" + amount + ", page=" + page);
+                                                    throw e;
+                                                }
                                             }
                                             break;
                                         }
                                     }
                                     nbaScoresBeanList.add(nbaScoresBean);
                                 }
+                                Log.d(TAG, "bets answer: page=" + page + ", myBet=" + myBet
+                                        + ", count=" + nbaScoresBeanList.size() + ", pageSize=" + pageSize);
                                 if (myBet) {
                                     // The last-page flag is true when fewer than pageSize bets
                                     // come back: 12 of 20 gives true, and 20 gives false.
@@ -219,10 +266,15 @@
                                     host.appendScores(nbaScoresBeanList, nbaScoresBeanList.size() < pageSize ? true : false);
                                 }
                             } else {
+                                Log.d(TAG, "bets answer is empty: page=" + page + ", myBet=" + myBet);
                                 if (host != null) {
                                     host.onRefreshComplete();
                                 }
                             }
+                        } else {
+                            // The host gets no callback here, so the warning is the only trace.
+                            Log.w(TAG, "bets answer without list: page=" + page + ", myBet=" + myBet
+                                    + (response.getData() == null ? ", no data" : ", no list"));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -230,9 +282,14 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Example: at pageNumber 1, refreshScores() asks for page 2 and fails, so
                         // pageNumber goes back to 1. A first-page request never changes it here.
+                        boolean rolledBack = false;
                         if (myBet && page == pageNumber) {
                             pageNumber = page - 1;
+                            rolledBack = true;
                         }
+                        Log.w(TAG, "bets request failed: page=" + page + ", myBet=" + myBet
+                                + (rolledBack ? ", pageNumber set back to " : ", pageNumber stays ") + pageNumber
+                                + ", cause=" + throwable);
                         LogUtil.logError("nbaScoresList", throwable);
                     }
                 });
